Answer feedback goes out exactly as it was typed and ticked. A comment can carry stray spaces, runs of empty lines or nothing but whitespace, and the option list can hold blank or repeated entries. Send a tidied comment and a list of distinct, non-blank options instead, so that ratings are easier to read and count. The user's wording, the order of options and the submission itself must stay.

Today the feedback branch of `invoke` builds `ContentRating(contentRating, feedbackOptions, comment)` and hands it straight to `SearchService.rateAnswerCard`. Nothing at that call looks at the two user-supplied values. A comment of three spaces is therefore sent as three spaces, which looks like a real comment to any check for emptiness. An option that appears twice in the list is sent twice. The field that collects the comment probably allows several lines, in which case leftover newlines are easy to produce.

I want the clean-up at the point where the rating is assembled, because every submission through this handler passes there, whatever the sheet passes in. I put it in two private functions, `tidyComment` and `distinctOptions`, so that the branch still reads as one call. A plain `comment.trim()` would be shorter, but it leaves gaps of several empty lines inside the text. Rejecting an empty submission would be a different feature: a bare like or dislike is still useful, so the call to `rateAnswerCard` stays unconditional.

Take the comment `"  Wrong dates \n\n\n\nSee line 2\n"` with the options `["Inaccurate", "", "Inaccurate"]`. At present both go out unchanged. With the new code the comment becomes `"Wrong dates\n\nSee line 2"` and the options become `["Inaccurate"]`. A comment of three spaces becomes `""`, and a comment such as `"Good answer"` comes through as it is.

The empty comment needs care. `"".lines()` gives a list with one empty string, so a filter that looks at the previous line would read index -1. The `index == 0` test keeps that first line and avoids the lookup. For any comment with real text, trimming ensures that the first line is not empty. Indentation at the start of later lines is kept, since someone may paste a list or a code fragment. Because `lines()` also splits on `\r\n` and the result is joined with `\n`, line endings become uniform, which is a small visible effect on what is sent. For the options I drop only blank and repeated entries and do not trim the others, because the receiving side may compare them as exact strings. `distinct()` keeps the first occurrence, so the order holds.

The rating value is passed as before, and the coroutine that hides the sheet is still launched after the rating call. The types handed to `ContentRating` remain a list of strings and a string, so its definition should need no change. I still have to check that nothing downstream relies on receiving the raw comment. Tests should pin down the example above, a whitespace-only comment, an empty comment that must not throw, an untouched single-line comment, an indented second line, and an option list with blanks and repeats whose order survives. One more case should confirm that a rating with no options and no comment is still sent.

@@ -66,6 +66,26 @@
         sheetState = feedbackSheetVisibilityState
     }
 
+    /**
+     * Trims the comment, strips trailing whitespace from each line and keeps at most one empty line
+     * in a row. A comment that holds only whitespace becomes the empty string.
+     */
+    private fun tidyComment(comment: String): String {
+        val lines = comment.trim().lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                // The first line is always kept; it is empty only when the whole comment is.
+                index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Drops blank and repeated options. The remaining ones keep their text and order.
+     */
+    private fun distinctOptions(options: List<String>): List<String> =
+        options.filter { it.isNotBlank() }.distinct()
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -98,7 +118,14 @@
                     if (feedbackState.value as Boolean) ContentRatingValue.Like
                     else ContentRatingValue.Dislike
                 // rateAnswerCard is called directly in invoke, not inside the launched coroutine.
-                SearchService.rateAnswerCard(ContentRating(contentRating, feedbackOptions, comment))
+                // The rating is sent even if no option and no comment text remain after tidying.
+                SearchService.rateAnswerCard(
+                    ContentRating(
+                        contentRating,
+                        distinctOptions(feedbackOptions),
+                        tidyComment(comment),
+                    ),
+                )
                 scope.launch { HideRatingSheetCoroutine(sheetState) }
                 // launch returns at once, so loading is turned on without waiting for the sheet to
                 // hide.
